The record tab's logged-out state is checked in two places in the first test, and the two checks do not agree. The opening check covers only the hidden list and the prompt text. The check after the "buyGone" broadcast also covers the login button's visibility and its "去登录" label. The logged-out state should be defined once and checked in full on both paths, so the two checks cannot drift apart again.

In `loggedOutViewLogsInThenShowsEmptyViewReloadAndRefresh`, the logged-out tab is asserted twice. Right after `OrderTestSupport.recordTab()` opens the tab with nobody logged in, the test checks that `record_recycleview` is `View.GONE` and that `record_login_text` reads "您还没有登录，登录后查看订单". At the end, after `sendBroadcast(new Intent("buyGone"))`, it checks the same two things and two more: `record_login_btn` is `View.VISIBLE` and its text is "去登录". The comment there says the broadcast "returns the tab to its logged-out state", so both checks describe one state but spell it out differently.

The weaker opening check is the real gap. The first thing the test does after that check is click `record_login_btn`, yet the button's visibility and label are never asserted before the click. If the initial layout showed a wrong label, only the broadcast path would notice.

I'll pull the four assertions into a private static `assertLoggedOut(MainActivity)` helper and call it from both spots. The helper reads the decor view itself and looks the list up by `R.id.record_recycleview` instead of taking the local `list`. It is the same view the test's `list` variable holds, so the broadcast check is unchanged and the helper has no extra parameters. I'll place the helper right after the test method, next to the end-of-test check it comes from.

I considered extracting a helper for "log in a new user, place N orders, open the tab", since the other three tests share that shape. Those tests differ in what they keep: the OrderBean, a final list, the row count to wait for. A shared helper would need several return values for little saving. The logged-out check is one concept used twice, so it is the cleaner target.

Edge cases:
- The opening check becomes stricter. It now also requires the login button to be visible with the label "去登录" before anyone logs in. The buyGone comment calls this state the tab's logged-out state, and the opening lines sit in that same state, so this is the intended state and not a new requirement.
- `screen` stays as a local in the test, because the later "重新加载" assertion still uses it.
- No check is dropped. The broadcast path asserts exactly what it asserted before.
- The opening comment needs rewording, because it now points to the full shared state rather than just "the list hidden".

Example: today, an initial layout where `record_login_btn` says anything other than "去登录" passes the opening lines untouched, and the test only fails much later if the broadcast path differs. With the helper, the same layout fails on the first `assertLoggedOut(main)` with an expected "去登录". For a correct build, both calls pass. The broadcast call sees GONE, VISIBLE, the prompt text and "去登录", exactly as the four inline assertions do now.

@@ -33,11 +33,11 @@
 
     @Test
     public void loggedOutViewLogsInThenShowsEmptyViewReloadAndRefresh() throws Exception {
-        // No user is logged in here, so the tab starts logged out with the list hidden.
+        // No user is logged in here, so the tab starts in the same logged-out state that the
+        // buyGone broadcast returns it to below.
         MainActivity main = OrderTestSupport.recordTab();
         View screen = main.getWindow().getDecorView();
-        assertEquals(View.GONE, main.findViewById(R.id.record_recycleview).getVisibility());
-        assertEquals("您还没有登录，登录后查看订单", AppTestSupport.text(screen, R.id.record_login_text));
+        assertLoggedOut(main);
 
         AppTestSupport.click(main, R.id.record_login_btn);
         Activity login = AppTestSupport.next(main);
@@ -66,7 +66,13 @@
         // the login text and button come back.
         main.sendBroadcast(new Intent("buyGone"));
         AppTestSupport.idle();
-        assertEquals(View.GONE, list.getVisibility());
+        assertLoggedOut(main);
+    }
+
+    /** The tab's logged-out state: list hidden, login prompt shown with a visible "去登录" button. */
+    private static void assertLoggedOut(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        assertEquals(View.GONE, main.findViewById(R.id.record_recycleview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.record_login_btn).getVisibility());
         assertEquals("您还没有登录，登录后查看订单", AppTestSupport.text(screen, R.id.record_login_text));
         assertEquals("去登录", AppTestSupport.text(screen, R.id.record_login_btn));
